The atype dispatch for logged-in users of app-scheme pushes in routePush is hard to read and hard to change. It first maps atype through its string hash code to a numeric branch code, then switches on that code. Several atypes, such as 5, 10, 12 to 15 and 18, get codes of their own that no route uses. The earn-money fallback is also written out twice. The routing should say plainly which atype opens which screen. Every atype, for guests and for logged-in users, must keep landing exactly where it lands today.

Today routePush parses the push URL, returns early when there is no scheme, builds a map of atype, tid and afrom, and switches on the scheme. In the "app" case, guests are routed on whether atype is "9". Logged-in users go through two switches. The first switches on atype.hashCode(), confirms the match with equals, and stores a char c. The char starts at 65535, and the values 0 to 4 and 6 to 12 stand for different atypes. The second switch turns c into a route. Only c values 0 to 4 have routes of their own. Everything else, including the codes set for atype 5, 10, 12, 13, 14, 15 and 18, reaches the default branch.

The cost is in reading and maintaining it. To learn what atype "17" does, you have to check that 1574 is its hash, see that it sets c to 2, and then find case 2 in the second switch. The codes for 5, 10, 12 to 15 and 18 look as if they mean something, but they do not. Case 49 for "1" is worse. It breaks without assigning c, so "1" falls to the default only because c was initialised to 65535. Adding a route for a new atype means picking a free char code and checking its hash by hand. A wrong hash would fail silently, because that atype would simply fall to the default.

Java switches on strings directly, so I want one switch on atype with only the cases that have routes: "3" opens the award share task, "9" opens main type 1, "17" opens the step screen, and "11" and "16" both open the invite-friends web page with nav=2. The default covers everything else. The compiler already does the hash-then-equals check that the first switch spells out, so nothing is lost. The char c and its comment go away because nothing reads them any more.

I considered keeping c and shrinking only the first switch to a string switch that assigns codes. That would still leave two steps and a set of magic numbers that map one to one onto atype strings. Nothing else in the method uses c, so the extra step has no reason to exist. A map from atype strings to actions would also be possible. But the routes take different arguments: openAwardShareTask takes none, openStep takes only the JSON, and openAwardWeb takes context, afrom, a path, a title and the JSON. So a plain switch is clearer than a table of lambdas, and it stays in the file's style.

The same two lines appear twice, on the guest non-"9" path and on the logged-in default: save earn_money_push as true, then navigate to main type 0 with the JSON. I want that pairing in one private helper so the two paths cannot drift apart, for example if someone changes the flag on one path and not the other. The helper takes the context and the JSON string. It is private, so no caller sees a new name.

The map is also serialized separately in each branch today with JSON.toJSONString(hashMap). I want it serialized once into a local string right after the last put, and passed to every route that takes JSON. The map is not changed after the three puts, so every branch receives the same string as before. The only difference is that the string is now also built for web, http, https and browser pushes, which do not use it. That is cheap and has no side effect. The comment on the map stays true once it says the serialized form is kept once.

Under the present lines, a logged-in user with atype "17" gets hash 1574, c becomes 2, and the second switch calls Routers.openStep with the map's JSON. Under the new lines, the "17" case calls Routers.openStep with the same JSON string. A logged-in user with atype "5" gets hash 53, c becomes 6, and case 6 does not exist, so the default saves earn_money_push as true and navigates to main type 0. Under the new lines, "5" has no case, reaches the default, and the helper does the same two things in the same order.

Atype "1" for a logged-in user keeps c at 65535 today and takes the default. With no "1" case it takes the default as well. An atype whose hash matches a listed case but whose text differs fails the equals check today and gets 65535. With a string switch it matches no label and takes the default. Unknown values like "42" take the default in both versions.

The guest path keeps its structure. "9".equals(atype) still decides between main type 1 and the helper. A null atype for a guest still fails that equals and goes to the earn-money route. For a logged-in user, a null atype throws a NullPointerException today from atype.hashCode(). A switch on a null String also throws a NullPointerException, so that behaviour does not change. I am not adding a null guard, because that would change what a caller observes, and nothing asks for it.

The invite-friends case keeps its grouping, with "11" and "16" as stacked labels before the single openAwardWeb call. That call keeps the same path, the "?nav=2" suffix, the title string and afrom. The comment that used to explain c 3 and c 4 now talks about atype 11 and 16 directly. The comment above the second switch, which listed which codes fall through, is replaced by one above the new switch. It names the atypes that have screens and says the rest, including 1, 5, 10, 12 to 15 and 18, open main type 0.

Order of effects stays the same. On both fallback paths the flag is saved before the navigation, and the serialization has no side effect whose timing matters. The outer break after the app case and the guest "9" break stay in place, so control flow out of the scheme switch is unchanged. The web, http, https and browser cases are untouched.

Callers pass atype, tid, url and afrom exactly as before, since the signature does not change. A caller that passes an atype string it gets from a notification payload sees the same screen for every value.

A test should drive routePush with the app scheme for each listed atype as a logged-in user. It should check that "3", "9", "17", "11" and "16" reach their routes, and that "1", "5", "10", "12" to "15", "18" and an unknown value each save earn_money_push and open main type 0 with the same JSON. It should also cover guests with "9", with another value and with null, an app-scheme URL whose scheme is empty, and a logged-in null atype, which should still throw.

This is a behaviour-preserving rewrite of one dispatch plus a small helper. Its value is that the next person adding a route for an atype writes one case label and one call, with no hash arithmetic and no code table to keep in step.

@@ -164,154 +164,50 @@
     public static void routePush(Context context, String atype, String tid, String url, int afrom) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        // c records the branch chosen for logged-in app-scheme pushes. 65535 means no match and
-        // leads to the default route.
-        char c = 65535;
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
-        // This map, serialized with fastjson, is the JSON passed to every app-scheme route except
-        // openAwardShareTask, which takes no arguments.
+        // This map, serialized once with fastjson into extra, is the JSON passed to every
+        // app-scheme route except openAwardShareTask, which takes no arguments.
         Map hashMap = new HashMap();
         hashMap.put("atype", atype);
         hashMap.put("tid", tid);
         hashMap.put("afrom", String.valueOf(afrom));
+        String extra = JSON.toJSONString(hashMap);
         switch (scheme) {
             case "app":
                 // Guests are routed on atype 9 alone. "9" opens main type 1, and any other value
                 // sets earn_money_push and opens main type 0.
                 if (!UserAccountManager.getInstance().isLoggedIn(context)) {
                     if ("9".equals(atype)) {
-                        Routers.navigateToMainByType(context, 1, JSON.toJSONString(hashMap));
+                        Routers.navigateToMainByType(context, 1, extra);
                         break;
                     } else {
-                        SharedPrefUtil.saveBoolean(context, "earn_money_push", true);
-                        Routers.navigateToMainByType(context, 0, JSON.toJSONString(hashMap));
+                        openEarnMoneyMain(context, extra);
                     }
                 } else {
-                    // The hash code only narrows the choice, and equals confirms it because
-                    // different strings can share a hash. For example, "17" hashes to 49*31+55 =
-                    // 1574, so c becomes 2.
-                    switch (atype.hashCode()) {
-                        case 49:
-                            // For "1", c stays 65535, so atype 1 takes the default route just as
-                            // an unknown atype does.
-                            if (atype.equals("1")) {
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 51:
-                            if (atype.equals("3")) {
-                                c = 0;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 53:
-                            if (atype.equals("5")) {
-                                c = 6;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 1567:
-                            if (atype.equals("10")) {
-                                c = 7;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 1568:
-                            if (atype.equals("11")) {
-                                c = 4;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 1569:
-                            if (atype.equals("12")) {
-                                c = '\b';
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 1570:
-                            if (atype.equals("13")) {
-                                c = '\t';
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 1571:
-                            if (atype.equals("14")) {
-                                c = '\n';
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 1572:
-                            if (atype.equals("15")) {
-                                c = 11;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 1573:
-                            if (atype.equals("16")) {
-                                c = 3;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 1574:
-                            if (atype.equals("17")) {
-                                c = 2;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 1575:
-                            if (atype.equals("18")) {
-                                c = '\f';
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 57:
-                            if (atype.equals("9")) {
-                                c = 1;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        default:
-                            c = 65535;
-                            break;
-                    }
-                    // Only c values 0 to 4 have their own route. The values 6 to 12, set for atype
-                    // 5, 10, 12, 13, 14, 15 and 18, fall to the default route like unknown types.
-                    switch (c) {
-                        case 0:
+                    // atype alone picks the route for logged-in users. Only 3, 9, 17, 11 and 16
+                    // have their own screens; every other value, including 1, 5, 10, 12 to 15 and
+                    // 18, opens main type 0 like an unknown atype.
+                    switch (atype) {
+                        case "3":
                             Routers.openAwardShareTask();
                             break;
-                        case 1:
-                            Routers.navigateToMainByType(context, 1, JSON.toJSONString(hashMap));
-                            break;
-                        case 2:
-                            Routers.openStep(JSON.toJSONString(hashMap));
-                            break;
-                        case 3:
-                        // atype 16 (c 3) and atype 11 (c 4) both open the invite-friends web page
-                        // with nav=2.
-                        case 4:
-                            Routers.openAwardWeb(context, afrom, Constants.ME_INVITEFRIEND + "?nav=2", "邀请好友页面", JSON.toJSONString(hashMap));
+                        case "9":
+                            Routers.navigateToMainByType(context, 1, extra);
+                            break;
+                        case "17":
+                            Routers.openStep(extra);
+                            break;
+                        case "11":
+                        // atype 11 and atype 16 both open the invite-friends web page with nav=2.
+                        case "16":
+                            Routers.openAwardWeb(context, afrom, Constants.ME_INVITEFRIEND + "?nav=2", "邀请好友页面", extra);
                             break;
                         default:
                             // earn_money_push is saved as true before main type 0 opens, the same
                             // as on the guest path.
-                            SharedPrefUtil.saveBoolean(context, "earn_money_push", true);
-                            Routers.navigateToMainByType(context, 0, JSON.toJSONString(hashMap));
+                            openEarnMoneyMain(context, extra);
                             break;
                     }
                 }
@@ -352,4 +248,14 @@
             awardTaskGuideAlert.dismiss();
         }));
     }
+
+    /**
+     * Saves earn_money_push as true and then opens main type 0 with the given push JSON. This is
+     * the route for guests with any atype but 9 and for logged-in users with an atype that has no
+     * screen of its own.
+     */
+    private static void openEarnMoneyMain(Context context, String extra) {
+        SharedPrefUtil.saveBoolean(context, "earn_money_push", true);
+        Routers.navigateToMainByType(context, 0, extra);
+    }
 }
